The operation that moves the writer to an anchored group and reports its node index does everything in one long method. Counting the nodes behind the cursor, walking forward and testing whether the group at the cursor is a node all share one set of mutable locals, and the node test is raw arithmetic on the group table. It is hard to see which cursor position a line refers to, or where the count changes meaning. Restructure it so each step can be read and checked alone. The stored index, pushed nodes, cursor movement and failures must stay exactly as they are.

The operation has two quite different jobs once advanceUntil returns. The first looks backwards: from the cursor it finds the nearest node parent and counts the nodes between that parent and the cursor, moving nothing. The second goes forwards: it moves the cursor to the target, pushing nodes onto the canvas and adjusting the count as it goes. Both live in draw, one after the other, and the variable count flows through both without any mark of where one job ends and the next begins.

The locals make this worse. The backward part holds the cursor in current, and the forward part holds it in position and then again in start, while pushNode reads writer.currentIndex once more. Within one pass of the forward loop, before enterGroup or skipGroup runs, position, start and writer.currentIndex are the same value under three names. A reader has to prove that before trusting the code. The loop is also written as while (true) with a break, only so that position survives for the final check.

The node test is the other obstacle. It reads writer.groups at writer.address(start) * 5 + 1 and masks with 0x40000000. The 5, the 1 and the mask are facts about the layout of the group table, and nothing at that point says so. I give them the names GROUP_FIELDS, FLAGS_OFFSET and NODE_FLAG and put the whole condition, including the groupEnd bound, in isNodeAtCursor. The bound has to stay first, because it decides whether the table is read at all.

I considered replacing that test with writer.isNode, which the parent search already uses. It probably reads the same flag, but that would still have to be checked in the writer, and the groupEnd comparison would have to remain beside it anyway. This work should change no result, so I keep the exact expression and only name its parts.

The split I settle on follows the two jobs. countNodesBeforeCursor takes only the writer and returns a number. moveToTarget takes the writer, the canvas, the target and that number, and returns the final index. Having the canvas only in the second signature is useful in itself: it shows that the backward count pushes nothing. draw is then left with the arguments, the opening check, the call to advanceUntil, the two steps and the store into result.element.

There is a tempting further step, which is to skip the backward count when the forward walk enters a node, since the count then restarts from zero and the earlier number is thrown away. That cannot be known before the walk, and doing the count afterwards is unsafe as it stands: it starts from writer.currentIndex and writer.parentIndex, and the walk moves the cursor and probably the parent too. So the count stays before the walk, and I accept the occasional wasted work. The two calls in draw are on separate lines so that this order is plain.

A plain case shows the arithmetic. Suppose the cursor is at 10, the target is 14 and two nodes already lie before the cursor. The group at 10 does not contain 14, and skipGroup returns 1 and leaves the cursor at 12. The group at 12 contains 14 and is not a node, so it is entered and the cursor is at 13. The group there is skipped, returns 1, and the cursor reaches 14. The present code stores 2 + 1 + 1, which is 4. With the split, moveToTarget receives preceding as 2, makes the same calls and returns 4.

Now let the group at 12 be a node, with writer.address(12) giving 12. The flag word is at 12 * 5 + 1, which is 61, in both forms. The node is pushed, the count drops from 3 to 0, the group is entered, and skipping the group at 13 brings the result to 1. It is 1 before and after the split, with one pushNode call made before enterGroup. I keep that order, since nodeAt is given the cursor's index and must run while the cursor is still on the node.

The failing path needs the same care. If the last skip lands on 15 instead of 14, the present loop breaks with position at 15 and the check fails with "Check failed". In the new form the loop condition writer.currentIndex < target ends the loop at 15, and the comparison after it reads the same cursor, so the same failure is raised. That check sits inside moveToTarget ahead of its return, so result.element is still assigned only after it.

The parent search also becomes an ordinary while loop in place of a for with an empty body; a cursor with no enclosing node still ends at -1 and counts from 0. A test should pin the stored index for a target beside the cursor, inside a plain group and inside a node, and the pushed nodes in each case. It should also cover a walk that overshoots the target, checking that it fails and leaves the IntRef untouched.

@@ -2,7 +2,8 @@
  * Slot-table operation that moves the writer forward to an anchored group and stores in an IntRef
  * how many nodes precede it under the nearest enclosing node. It first counts nodes between that
  * node parent and the current position. It then walks forward, entering groups that contain the
- * target and skipping the others while adding their node counts.
+ * target and skipping the others while adding their node counts. Each of these two steps has its
+ * own method, and draw runs them in that order.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 
    public static final CountCharsNode DEFAULT = new CountCharsNode(0, 2, 1);
+
+   // Layout of the group table: ints per group, position of the flag word, and its node bit
+   private static final int GROUP_FIELDS = 5;
+   private static final int FLAGS_OFFSET = 1;
+   private static final int NODE_FLAG = 0x40000000;
 
    public CountCharsNode(int first, int second, int third) {
       super(first, second, third);
@@ -27,11 +33,19 @@
       }
 
       ListUtils.advanceUntil(writer, canvas, target);
+      // The count reads the cursor, so it has to be taken before the walk moves it.
+      int preceding = countNodesBeforeCursor(writer);
+      result.element = moveToTarget(writer, canvas, target, preceding);
+   }
+
+   // Counts the nodes between the nearest node parent and the cursor, without moving the cursor
+   private static int countNodesBeforeCursor(Constraints writer) {
       int current = writer.currentIndex;
-      int parent;
+      int parent = writer.parentIndex;
       // Walks up the parents until reaching a group that is a node, or -1 at the root, so counting
       // starts at parent + 1.
-      for (parent = writer.parentIndex; parent >= 0 && !writer.isNode(parent); parent = writer.parentOf(writer.groups, parent)) {
+      while (parent >= 0 && !writer.isNode(parent)) {
+         parent = writer.parentOf(writer.groups, parent);
       }
 
       int index = parent + 1;
@@ -55,36 +69,42 @@
          index += writer.groupSize(index);
       }
 
-      int position;
-      while (true) {
-         position = writer.currentIndex;
-         if (position >= target) {
-            break;
-         }
+      return count;
+   }
 
-         if (writer.inGroup(target, position)) {
-            int start = writer.currentIndex;
-            // If the group at the cursor has the tested flag set, its node is pushed onto the
-            // canvas and the count restarts from zero before the group is entered.
-            if (start < writer.groupEnd && (writer.groups[writer.address(start) * 5 + 1] & 0x40000000) != 0) {
+   // Walks the cursor forward to the target and returns the node index reached there. The count
+   // starts from preceding, the number of nodes already behind the cursor.
+   private static int moveToTarget(Constraints writer, Canvas3 canvas, int target, int preceding) {
+      int count = preceding;
+      while (writer.currentIndex < target) {
+         if (writer.inGroup(target, writer.currentIndex)) {
+            // If the group at the cursor is a node, that node is pushed onto the canvas and the
+            // count restarts from zero before the group is entered.
+            if (isNodeAtCursor(writer)) {
                canvas.pushNode(writer.nodeAt(writer.currentIndex));
                count = 0;
             }
 
             writer.enterGroup();
-            continue;
+         } else {
+            // Groups that do not contain the target are skipped whole, and the value returned by
+            // skipGroup is added to the count.
+            count += writer.skipGroup();
          }
-
-         // Groups that do not contain the target are skipped whole, and the value returned by
-         // skipGroup is added to the count.
-         count += writer.skipGroup();
       }
 
       // The walk must stop exactly on the target; landing past it fails the check.
-      if (position != target) {
+      if (writer.currentIndex != target) {
          Checks.fail("Check failed");
       }
 
-      result.element = count;
+      return count;
+   }
+
+   // Tells whether the cursor is before the end of the current group and on a node
+   private static boolean isNodeAtCursor(Constraints writer) {
+      int index = writer.currentIndex;
+      return index < writer.groupEnd
+         && (writer.groups[writer.address(index) * GROUP_FIELDS + FLAGS_OFFSET] & NODE_FLAG) != 0;
    }
 }
